Tapping "release" twice in quick succession on the my-analysis tab, or firing two edit requests before the first update screen appears, opens two stacked copies of the release or update screen. Each copy comes back separately, so the user must close a duplicate screen, can publish the same reply twice, and the list reloads once per copy. Only one child screen should be open at a time from this tab. Further release taps and edit requests should be ignored until that screen has reported back. After it reports back, even with a cancel, both actions should work again.

Today this fragment starts its two child screens with no regard for what is already open. The release button's click handler builds an intent for StudyReleaseCaseAnalysisActivity and calls startActivityForResult with request code 0 every time it runs. The edit subscriber does the same for StudyUpdateMyReplyActivity with request code 1 every time a StudyUpdateMyAnalyseEvent arrives. A started activity only covers the fragment once its window appears, so there is a short gap in which another tap still lands on the button. Every tap in that gap becomes another startActivityForResult call.

Here is a concrete case. A double tap on releaseBtn runs onClick twice, which gives two calls to startActivityForResult(intent, 0). Two release screens end up stacked on top of each other. Suppose the user publishes in the top one and it finishes with result code 100. onActivityResult matches the 0/100 pair and calls loadData. Then the second release screen is showing, still empty. If the user publishes again there, the same analysis goes in twice and a second reload follows. If they press back instead, the 0/0 pair matches nothing, but they still had to dismiss a screen they never asked for. Two edit events arriving close together behave the same way with code 1. The second update screen also carries the title and content that were read before the first edit was saved, so saving it can overwrite the first edit with stale text.

The cause is that the fragment keeps no record of a child screen being in flight. The fix is to remember the request code of the screen that has been started and has not yet reported back. Both entry points should check that record first and return without doing anything when it is set. onActivityResult should clear it when the result for that code arrives.

I use one slot shared by both screens, not a flag for each. The goal is a single child screen at a time from this tab. An edit that arrives while a release screen is still opening is as unwanted as a second release screen. A single int holding the pending request code, with a sentinel of -1 for "none", covers both cases. The real codes are 0 and 1, so -1 cannot clash with them.

I considered disabling releaseBtn while a screen is pending. That only covers the button and not the edit events, which come over the EventBus from the adapter's rows. It would also mean touching the button's state across the cached-view path in onCreateView. Ignoring the request in the handlers covers both entry points in one place and leaves the UI as it is.

The order matters in two places. In both launchers I set the pending code after startActivityForResult returns, not before. If the launch throws, for example because the activity cannot be resolved, the guard is never left stuck and the tab stays usable. Setting it afterwards opens no race, because onActivityResult is always delivered later on the main thread and never inside the start call. In onActivityResult I clear the slot for any result code whose request code matches the pending one. A cancel, the 0/0 pair above, is exactly the case where the user must be able to tap release again. I also clear it before the reload checks, so a reload that fails still leaves both actions available.

I also name the four numbers as constants: the two request codes and the two result codes 100 and 101. The launchers, the guard and the reload checks now all refer to the same codes, and a mismatch between them would bring the stacking back. The pairs that trigger a reload stay exactly 0/100 and 1/101, so nothing changes for the child screens, which probably set 100 and 101 themselves. Results for any other request code do not clear the slot, because the equality test only matches the pending code.

Edge cases: the cached-view branch of onCreateView reuses the same fragment instance, so a pending code survives a view teardown and is cleared when the child screen returns. If the host activity is recreated as a new fragment instance while a child is open, the new instance starts with -1. The returning result of 0 or 1 then does not match and simply does the existing reload check. The user is inside the child screen at that moment anyway, so no double launch is possible. No saved-state handling is needed.

The comments need updating as well. The javadoc on onClick and on onEvent should say that requests are ignored while another screen from this tab is pending. The comment in onActivityResult should say that any result for the pending request releases the guard. That includes a cancel, while reloads still happen only on the exact pairs.

A test should start the host activity and tap releaseBtn twice on the StudyCaseMyAnalyseFragment. It should assert that only one StudyReleaseCaseAnalysisActivity intent was started. It should then deliver a cancel for request code 0 and check that a third tap starts one again. Posting two StudyUpdateMyAnalyseEvent instances should likewise start a single update screen. Delivering 1/101 should clear the guard and trigger one reload.

@@ -63,6 +63,19 @@
 
     private WaitDialog waitDialog;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int REQUEST_RELEASE = 0;
+    private static final int REQUEST_UPDATE = 1;
+    private static final int RESULT_RELEASED = 100;
+    private static final int RESULT_UPDATED = 101;
+
+    /**
+     * Request code of the child screen that has been started and has not yet reported back, or
+     * NO_PENDING_REQUEST when none is open. While one is pending, release taps and edit events are
+     * ignored, so a quick double tap cannot stack two copies of a screen and reload twice.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
@@ -161,10 +174,14 @@
 
     /**
      * Request code 0 marks the release screen; onActivityResult reloads when it returns result
-     * code 100. All four identifiers are forwarded so that screen targets the same task.
+     * code 100. All four identifiers are forwarded so that screen targets the same task. Taps are
+     * ignored while a release or update screen started from here has not reported back yet.
      */
     @OnClick(R.id.releaseBtn)
     public void onClick() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), StudyReleaseCaseAnalysisActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ActId", actId);
@@ -172,16 +189,22 @@
         bundle.putString("TaskId", taskId);
         bundle.putInt("OpenType", openType);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_RELEASE);
+        // Marked only after the launch succeeded, so a failed start never blocks later taps.
+        pendingRequestCode = REQUEST_RELEASE;
     }
 
     /**
      * Delivered on the main thread. The event's position indexes the adapter's current data; for
      * example, position 2 sends the id, title and content of the third row, which must be a
      * StudyMyCaseAnalysisBean. Request code 1 pairs with result code 101 in onActivityResult.
+     * Events are ignored while a release or update screen started from here has not reported back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyUpdateMyAnalyseEvent event) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), StudyUpdateMyReplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ActId", actId);
@@ -191,16 +214,22 @@
         bundle.putString("ReplyTitle", ((StudyMyCaseAnalysisBean) adapter.getItem(event.getPosition())).getREPLY_TITLE());
         bundle.putString("ReplyContent", ((StudyMyCaseAnalysisBean) adapter.getItem(event.getPosition())).getREPLY_CONTENT());
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_UPDATE);
+        pendingRequestCode = REQUEST_UPDATE;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for the pending request, a cancel included, means that screen has closed,
+        // so release taps and edit events are accepted again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Only the exact pairs 0/100 from the release screen and 1/101 from the update screen
         // trigger a reload; any other result, such as a cancel, leaves the list as it is.
-        if (requestCode == 0 && resultCode == 100) {
+        if (requestCode == REQUEST_RELEASE && resultCode == RESULT_RELEASED) {
             loadData();
-        } else if (requestCode == 1 && resultCode == 101) {
+        } else if (requestCode == REQUEST_UPDATE && resultCode == RESULT_UPDATED) {
             loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
